When a question-bank update fails, the dialog's main button can only close it. To try again, the user has to leave and find the update entry again. Callers should be able to opt in to a retry on that button in the error state. Without the opt-in, today's close behaviour stays.

In the error state, showError sets showType to 3 and labels the main button 关闭. The click handler built in onCreate maps showType == 3 to dismiss(). So a failed update always ends the dialog. The user has to come back through whichever screen opened it, and createTime is still held in the dialog. Nothing stops the same request from simply being repeated, because startUpdate already re-registers its callbacks on the controller each time it runs and calls getNewQuestion(createTime) again.

I could make retry the only behaviour in state 3. But one screen builds this dialog without a listener, and the others react to onOver(false). Quietly turning the close button into a retry button changes what they get. So I make it an opt-in flag with a setter next to setUpdateDBListener, defaulting to false. With the flag off, the error state still reads 关闭 and still dismisses. The separate close icon stays visible in state 3 either way, so the dialog can always be left.

With the flag on, the error button reads 重新更新. A click there calls showUpdateProgress() before startUpdate(). That disables the button at once, so a second tap cannot fire a second request before the controller reports get_new_from_api_start. That status then calls showUpdateProgress again, which is harmless. The tips hold the error text from showError, but showUpdateProgress hides them as INVISIBLE, and showOver hides them as GONE on success. So the stale text does not show. One edge case to document: a listener can now get onOver(false) for the failed attempt and later onOver(true) after a successful retry. The setter's comment says so, and the showError javadoc, which claims the button only closes, is corrected.

As an example, take a failed update followed by a tap on the main button. Today, and with the flag left unset, the label is 关闭 and the dialog dismisses. After setRetryOnError(true), the label is 重新更新, the progress bar appears, and getNewQuestion is called again with the same createTime. A test should pin both paths and check that a successful retry ends in showType 2 with onOver(true).

@@ -63,6 +63,16 @@
 
     public void setUpdateDBListener(IUpdateDBListener l) {
         mUpdateDBListener = l;
+    }
+
+    /**
+     * 出错后是否允许重新更新。Off by default, so the error button only closes the dialog. When on,
+     * the listener may receive onOver(false) for a failed try and later onOver(true) after a retry.
+     */
+    private boolean mRetryOnError;
+
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
     }
 
     public DialogUpdateDB(Context context, String createTime) {
@@ -106,7 +116,13 @@
                 // The new-question practice screen is opened before the dialog closes.
                 dismiss();
             } else if (showType == 3) {
-                dismiss();
+                if (mRetryOnError) {
+                    //重新下载
+                    showUpdateProgress();
+                    startUpdate();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -200,7 +216,7 @@
 
     /**
      * Reuses the state-0 layout with error text; the earlier count list stays on screen and the
-     * button now only closes the dialog.
+     * button closes the dialog, or starts the update again when retry on error is enabled.
      */
     private void showError() {
         showType = 3;
@@ -211,7 +227,7 @@
         tv_new_question_tips1.setText("更新出错了");
         tv_new_question_tips2.setText("详情请咨询客服，或更新至最新版本app");
 
-        btn_fixed.setText("关闭");
+        btn_fixed.setText(mRetryOnError ? "重新更新" : "关闭");
         btn_fixed.setBackgroundResource(R.drawable.btn_r64);
         btn_fixed.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
         btn_fixed.setEnabled(true);
